Push registration ignores token refreshes and account switches. Once a registration ID is stored for the current app version, registerForNotifications does nothing. This holds even when Firebase has issued a new token, or when a different SSO user has signed in on the same device. So the device service can keep an outdated token, or the token stays linked to the previous account, and notifications silently stop or go to the wrong person.

The stored registration should count only when it matches the token Firebase holds now and the user signed in now. Otherwise the current token should be sent again. isRegistered should report that same stricter answer.

Today the stored registration counts as valid if two conditions hold: a non-empty "registration_id" exists in the private preferences file and the stored app version code equals the current one. registerForNotifications returns early when notifications are disabled or when isRegistered() is true. Past that check, it uploads only if the stored ID is empty and Firebase already has a token. Nothing ever compares the stored ID with the token Firebase currently holds. Nothing records which SSO user the token was uploaded for.

This causes two concrete failures. The first is token refresh. FcmInstanceIdService calls registerForNotifications, probably from the token refresh callback, which is exactly the moment a new token needs to reach the server. Suppose user 42 registered token "A" on version code 12, and Firebase then rotates to "B". getRegistrationId still returns "A", isRegistered() is true, and the method logs "Not registering for notifications." The server never learns about "B".

The second is a user switch. Suppose user 42 registered "A" and user 7 then signs in through SsoFragment, which calls registerForNotifications. The result is the same early return. The upload request is probably authenticated with the current session, so the server would link the token to whoever made the request. Skipping it leaves the device attached to user 42. The per-user enabled flag already shows that notifications are meant to be per user, but the registration itself is per device only.

I want the stored state to describe what the server has actually accepted: the token and the user it was accepted for. I will add a new private key, "registered_user", to the same fcm_settings file. It holds the SSO user ID as a string, produced the same way the enabled-flag key builds its suffix, via user.getId(). Existing keys, their meaning and the version check stay exactly as they are. Nothing that saved data relies on changes shape. The new key is simply absent where it has never been written. storeRegistrationId gains a userKey parameter. It writes that key when both the ID and the user are non-null, and removes it otherwise. A null ID therefore clears the user along with the ID, which is what unregisterInBackground needs. That call becomes storeRegistrationId(null, null), and its comment is updated to say the user goes too.

The validity check lives in a private isRegisteredFor(token, userKey). It returns true only when getRegistrationId() is non-empty, equals the token, and the stored user equals the given user. If both users are null, that counts as a match. The public isRegistered() reads the current Firebase token and the current user key and delegates to it. It returns false when Firebase has no token. This is a visible change for callers that read isRegistered. After a token refresh or a user switch it now reports false until the upload succeeds, and that is the honest answer the task asks for.

An alternative is to leave isRegistered alone and only add the token comparison inside registerForNotifications. I prefer one definition of "registered". Then a settings screen or any other caller sees the same truth the registration logic acts on. Another alternative is to key the registration ID itself per user, as the enabled flag is. That would mean renaming or multiplying "registration_id", which changes a stored format for no gain, because the token is per device anyway. A single ID plus the user it was accepted for is enough.

registerForNotifications is restructured around the token. It still returns first when notifications are disabled. Then it reads the Firebase token. If the token is null it logs and returns; no retry is arranged here, as before. The refresh service calls back when a token appears. Next it captures the current user key and returns if isRegisteredFor(token, userKey) is true. Otherwise it calls registerInBackground(token, userKey). The old regId.isEmpty() condition has to go, because a stale but non-empty ID is now precisely the case that must trigger an upload.

I pass the token and user key into the background task instead of letting doInBackground call getToken() again. That way the ID stored on a 204 is exactly the token that was compared, and the user is the one signed in when the request started. If the user changes while the request is in flight, the stored user is the one the server probably linked the token to. The next register call then sees a mismatch and uploads again, which is the right outcome. sendRegistrationToServer takes the same userKey and hands it to storeRegistrationId in the 204 branch. The non-204 and error branches are untouched, so they still store nothing and set "sentTokenToServer" to false.

Passing the token in makes one comment false. The catch in doInBackground claimed it was reached for failures such as fetching the token, and that fetch no longer happens there. I reword it to cover unexpected failures outside sendRegistrationToServer. The broadcast after it is still sent in every case. The class header and the javadoc of registerForNotifications also described validity purely as "a current-version ID is stored". Both now mention the token and the user.

Here are the examples under the new lines. With user 42, stored "A", stored user "42", version matching, and a current token of "B": isRegisteredFor fails on the token comparison, the task uploads "B", and a 204 stores "B" with "42". With user 7 signed in, stored "A" for "42", and a current token of "A": the ID matches, the users do not, and "A" is uploaded and stored for "7". With stored "A" for "42" and the same token and user, nothing happens, as before.

Some edge cases need care. An ID written before this change has no "registered_user" entry. If a user is signed in, that registration counts as stale, and the token is sent once more and then recorded with the user. This is a single harmless repeat, comparable to what a version code change already causes. If nobody is signed in and no user is stored, both sides are null and the registration still counts, so signed-out behaviour matches today's. When a new version code arrives, getRegistrationId returns "" as before, so isRegisteredFor is false regardless of the user. If user 7 has notifications disabled, the early return still applies, and whatever is stored for 42 is left alone. I am not turning a disabled flag into an unregister here.

unregisterFromNotifications still decides on getRegistrationId() alone. That is deliberate: the device should be able to drop its stored ID and instance ID whichever user it was recorded for. getRegistrationId keeps its public contract unchanged.

A test should pin these points down. With the stored ID equal to the current token and a matching user, no task is started. With a refreshed token, or a different user, or a stored ID lacking the user key while someone is signed in, an upload is triggered. After a 204 response both the ID and the user are written. After a non-204 response neither is written. Unregistering removes both keys. isRegistered should return false when the Firebase token is null, even if an ID is stored.

@@ -2,11 +2,13 @@
  * Manages push-notification registration for the signed-in SSO user, keeping a per-user enabled
  * flag and a registration ID tagged with the app version code in a private preferences file, and a
  * "sentTokenToServer" flag in the default preferences. registerForNotifications checks the flag
- * and the stored ID, and when no valid ID exists but Firebase already has a token, it uploads that
- * token to the device service on a background task. The ID is stored only after the service
- * answers 204. unregisterFromNotifications removes the stored ID and deletes the Firebase instance
- * ID in the background. A change of app version code makes the stored ID count as missing, so the
- * next register call sends the token again.
+ * and the stored registration, and when Firebase has a token that the service has not yet
+ * accepted for the signed-in user, it uploads that token to the device service on a background
+ * task. The ID is stored, together with the ID of the SSO user it was sent for, only after the
+ * service answers 204. unregisterFromNotifications removes the stored ID and user and deletes the
+ * Firebase instance ID in the background. A change of app version code makes the stored ID count
+ * as missing, and a refreshed Firebase token or a different signed-in user makes the stored
+ * registration count as stale, so in each case the next register call sends the token again.
  */
 package com.alvavia.unifivideo.util;
 
@@ -52,6 +54,11 @@
      */
     private static final String FCM_STORAGE = "fcm_settings";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * Holds the ID of the SSO user the stored registration ID was accepted for. It is absent when
+     * nobody was signed in at the time, and for registration IDs saved before it was recorded.
+     */
+    private static final String PROPERTY_REGISTERED_USER = "registered_user";
     public static final String PREF_NOTIFICATION_REGISTRATION_ID = "registration_id";
     /**
      * The full key is this prefix followed by the SSO user's ID, so a user with ID 42 is stored
@@ -104,24 +111,32 @@
     }
 
     /**
-     * Nothing happens when the user turned notifications off or a current-version ID is already
-     * stored.
+     * Nothing happens when the user turned notifications off, when Firebase has no token yet, or
+     * when a current-version ID equal to that token is already stored for the SSO user signed in
+     * now. A stored ID for an older token or for another user is replaced once the service accepts
+     * the current token.
      */
     public void registerForNotifications() {
         Timber.d("registerForNotification, areNotificationsEnabled(): %s", areNotificationsEnabled());
-        if (!areNotificationsEnabled() || isRegistered()) {
+        if (!areNotificationsEnabled()) {
             Timber.d("Not registering for notifications.");
             return;
         }
-        // Past the isRegistered check this ID is normally empty, so registration really depends on
-        // Firebase already having a token; with a null token nothing is sent and no retry is
-        // arranged here.
-        String regId = getRegistrationId();
-        Timber.d("regid: %s", regId);
-        if (regId.isEmpty() && FirebaseInstanceId.getInstance().getToken() != null) {
-            registerInBackground();
+        // With a null token nothing is sent and no retry is arranged here; FcmInstanceIdService
+        // calls this method again when Firebase issues a token.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            Timber.d("No Firebase token yet, not registering for notifications.");
             return;
         }
+        String userKey = getCurrentUserKey();
+        if (isRegisteredFor(token, userKey)) {
+            Timber.d("Not registering for notifications, token already registered.");
+            return;
+        }
+        Timber.d("regid: %s, registered user: %s, current user: %s",
+                getRegistrationId(), getRegisteredUserKey(), userKey);
+        registerInBackground(token, userKey);
     }
 
     /**
@@ -135,9 +150,39 @@
         unregisterInBackground();
     }
 
+    /**
+     * True only when the stored current-version ID equals the token Firebase holds now and was
+     * accepted for the SSO user signed in now; a refreshed token, a missing token or a switch of
+     * user makes it false until the current token has been accepted again.
+     */
     public boolean isRegistered() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        return token != null && isRegisteredFor(token, getCurrentUserKey());
+    }
+
+    private boolean isRegisteredFor(String token, String userKey) {
         String regId = getRegistrationId();
-        return !regId.isEmpty();
+        if (regId.isEmpty() || !regId.equals(token)) {
+            return false;
+        }
+        String registeredUser = getRegisteredUserKey();
+        return userKey == null ? registeredUser == null : userKey.equals(registeredUser);
+    }
+
+    /**
+     * @return ID of the signed-in SSO user as stored in the preferences, or null when nobody is
+     *         signed in.
+     */
+    private String getCurrentUserKey() {
+        SsoUser user = mSession.getSsoUser();
+        return user != null ? String.valueOf(user.getId()) : null;
+    }
+
+    /**
+     * @return ID of the SSO user the stored registration ID was accepted for, or null if none.
+     */
+    private String getRegisteredUserKey() {
+        return getFcmPreferences().getString(PROPERTY_REGISTERED_USER, null);
     }
 
     /**
@@ -199,27 +244,28 @@
     }
 
     /**
+     * Sends the token that registerForNotifications compared, so the ID stored on success is
+     * exactly that token, recorded for userKey, the SSO user signed in when the request started.
      * The background task always returns "", so onPostExecute never logs anything.
      */
-    private void registerInBackground() {
+    private void registerInBackground(final String token, final String userKey) {
 
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
                 try {
-                    String token = FirebaseInstanceId.getInstance().getToken();
                     Timber.d("GCM Registration Token: " + token);
 
                     // sendRegistrationToServer catches its own exceptions, so a failed send does
-                    // not reach the catch below. The flag is set and the ID stored only when the
-                    // server reports success.
-                    sendRegistrationToServer(token);
+                    // not reach the catch below. The flag is set and the ID stored, together with
+                    // userKey, only when the server reports success.
+                    sendRegistrationToServer(token, userKey);
 
                 } catch (Exception e) {
                     Timber.d("Failed to complete token refresh", e);
-                    // Reached only for failures outside sendRegistrationToServer, such as fetching
-                    // the token; the broadcast below is still sent.
+                    // Reached only for unexpected failures outside sendRegistrationToServer; the
+                    // broadcast below is still sent.
                     sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
                 }
 
@@ -244,9 +290,9 @@
     }
 
     /**
-     * storeRegistrationId(null) commits the removal before the Firebase deletion, so if
-     * deleteInstanceId throws IOException the app already counts as unregistered and the error is
-     * only logged.
+     * storeRegistrationId(null, null) commits the removal of the ID and its registered user before
+     * the Firebase deletion, so if deleteInstanceId throws IOException the app already counts as
+     * unregistered and the error is only logged.
      */
     private void unregisterInBackground() {
         new AsyncTask<Void, Void, String>() {
@@ -254,7 +300,7 @@
             protected String doInBackground(Void... params) {
                 String msg;
                 try {
-                    storeRegistrationId(null);
+                    storeRegistrationId(null, null);
                     FirebaseInstanceId.getInstance().deleteInstanceId();
                     msg = "Device unregistered from notifications.";
                 } catch (IOException ex) {
@@ -274,20 +320,27 @@
      * Stores the registration ID and the app versionCode in the application's
      * {@code SharedPreferences}.
      *
-     * @param registrationId registration ID
-     */
-    private void storeRegistrationId(String registrationId) {
+     * @param registrationId registration ID, or null to remove the stored one
+     * @param userKey ID of the SSO user the registration was accepted for, or null when nobody
+     *                was signed in; it is removed whenever the registration ID is removed
+     */
+    private void storeRegistrationId(String registrationId, String userKey) {
         final SharedPreferences prefs = getFcmPreferences();
         int appVersion = getAppVersion(mContext);
         Timber.d("Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        // A null ID removes the key, after which getRegistrationId reports "", while the current
-        // version code is written in both cases.
+        // A null ID removes the key together with the registered user, after which
+        // getRegistrationId reports "", while the current version code is written in both cases.
         if (registrationId != null) {
             editor.putString(PREF_NOTIFICATION_REGISTRATION_ID, registrationId);
         } else {
             editor.remove(PREF_NOTIFICATION_REGISTRATION_ID);
         }
+        if (registrationId != null && userKey != null) {
+            editor.putString(PROPERTY_REGISTERED_USER, userKey);
+        } else {
+            editor.remove(PROPERTY_REGISTERED_USER);
+        }
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // commit() writes synchronously, unlike the apply() calls elsewhere, so the ID is on disk
         // when this returns.
@@ -305,8 +358,10 @@
      * Send token to device service.
      *
      * @param token The new token.
-     */
-    private void sendRegistrationToServer(final String token) {
+     * @param userKey ID of the SSO user signed in when the token is sent, stored with the token on
+     *                success.
+     */
+    private void sendRegistrationToServer(final String token, final String userKey) {
         Timber.d("sending notification token to device service: " + token );
         // The catch-all below logs JSON or request-building errors so they never reach
         // registerInBackground; the request's outcome is handled only by the two subscribe
@@ -325,7 +380,7 @@
                                            Timber.d("device is registered for Cloud notifications.");
                                            // Remember whether the token has been sent to the server.
                                            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("sentTokenToServer", true).apply();
-                                           storeRegistrationId(token);
+                                           storeRegistrationId(token, userKey);
                                        } else {
                                            Timber.e(response.toString());
                                            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("sentTokenToServer", false).apply();
